The stored logon settings can only be read and written one value at a time. Code that needs different settings for a while, such as a demo logon, has to know which values belong together, copy each one and write them all back in a workable order. A missed value leaves the user with a mixture of two setups.

Make it possible to set the server settings and the credentials aside as a set and put them back later, with the option of putting back only one of the two groups. Existing implementations and callers must keep working unchanged. State which stored values are not covered.

The interface describes stored settings as separate getter and setter pairs. The server URL has its own setter, so does the masked server URL, and the user name, password and auto logon flag are each written on their own too. Nothing in the contract says that these values form a unit, although a logon only makes sense when they match each other.

That matters as soon as some code wants to replace the settings for a while. The demo logon turns on remembering of the user name and reads the server URL and the password through this interface. It probably also relies on demo values having been written to the same store, though that still has to be checked. Any such caller today must work out for itself which values to copy beforehand and how to write them back.

Take a store with user name "user1", password "pw1", auto logon on, and a server with a masked text. A caller copies the URL, the user name and the password, switches to "demo", and calls clearCredentials when it is done. It then writes its three copies back. Auto logon is now off, because clearCredentials is documented to disable it, and the masked text may still be the demo one. Nothing in the present contract warns about either. With the new type, the same store is read into one object, and restore writes back the URL, the masked text, "user1", "pw1" and finally auto logon as true.

The obvious alternative is a pair of new abstract methods on the interface, one to save and one to restore. That breaks DefaultSettingsStore, which implements the interface and would no longer compile, and the work could not stay in this one place. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. A nested final class needs neither. It is legal in an interface at any language level, and it uses only operations that the contract already offers.

I call the class SavedLogonSettings and let its constructor do the reading. The fields are private and final, so an instance always describes one moment. There are no accessors, because the purpose is to put values back, and a caller that wants a single value can still ask the store. The store and the context are passed in again on restore instead of being kept, so holding the object for a while does not also hold on to an activity.

Restoring comes in two halves, restoreServer and restoreCredentials, with restore calling both. The reason is that the server URL has another writer: the restriction handling calls setServerUrl with a configured value. If that happens while the settings are set aside, a full restore would write the older URL over the configured one. A caller in that position can put back only the credentials. I don't try to detect the situation inside the class, since which URL should win is a decision for the caller.

The order inside restoreCredentials is deliberate. It starts with clearCredentials, then writes the user name and the password, and sets auto logon last. Setting the flag earlier would be pointless before the clear, because the clear switches it off again. Setting it before the credentials would leave a short time in which auto logon is on with nothing to log on with. I also put a remark on setAutoLogon, because anyone who combines these calls by hand meets the same trap.

Starting from a clear also settles the case where nothing was stored. Suppose the saved user name and password are null and the temporary setup has written "demo". Under the present contract a caller must either pass null to the setters, about which nothing is promised, or think of clearing by itself. The new code clears, skips both setters because the saved values are null, and sets auto logon to whatever was read. The result is a store without credentials, which is what was there before. An implementation that reports an empty string for a missing value simply gets that empty string written back.

The server half has no such clearing operation to lean on. There I write both values back exactly as they were read, null included, and the documentation of restoreServer says so. Skipping a null would be worse, since the temporary URL or masked text would then survive the restore. Whether the existing implementation takes a null there without trouble still has to be checked before a caller depends on it.

Not every stored value can or should be part of the set. The setting that user names are remembered has a setter here but no matching getter, so it can't be read and therefore can't be saved; a caller that changes it has to deal with it separately. The session token comes from a log on result and not from what the user has configured, and putting an old one back after another logon would be wrong more often than right. The company code is likewise stored with company information and has no plain getter. I state each of these exclusions at the setter concerned, so nobody assumes that a restore covers them.

For existing code nothing changes. No method signature is touched, no abstract method is introduced, and the class does nothing until someone creates one. Implementers inherit the nested type name and nothing else. The switch of the demo logon to the new type is a separate step, and it needs a look at where that code begins and ends its use of the store.

A test should use a small in-memory implementation of the interface. One case fills all five values, saves them, overwrites each, restores, and compares all five, with auto logon true so that a wrong order shows up. A second starts without credentials and checks that the temporary ones are gone afterwards. A third changes the server URL after saving and checks that restoreCredentials leaves the new URL and masked text alone, and that restoreServer leaves the credentials alone in turn.

@@ -7,6 +7,9 @@
 /**
  * Contract for the app's stored settings and logon results. Most methods take the Context to read
  * from or write to. clearCredentials takes none.
+ * <p>
+ * Code that replaces the logon settings for a while can set the present ones aside in a
+ * {@link SavedLogonSettings} and put them back afterwards.
  */
 public interface PreferenceStore {
 	/**
@@ -15,6 +18,9 @@
 	public String getServerUrl(Context context);
 
 	/**
+	 * Set the base server URL. The masked server URL has its own setter. Use
+	 * {@link SavedLogonSettings#restoreServer} to put back both together.
+	 * 
 	 * @param context
 	 *            the active global application context
 	 * @param serverUrl
@@ -29,7 +35,8 @@
 	void setUsername(Context context, String username);
 	
 	/**
-	 * Set if user name storage is enabled
+	 * Set if user name storage is enabled. There is no getter for this setting, so
+	 * {@link SavedLogonSettings} does not cover it.
 	 * @param storeUsername
 	 */
 	void setRememberUsername(Context context, boolean storeUsername);
@@ -46,7 +53,8 @@
 	boolean isAutoLogon(Context context);	
 	
 	/**
-	 * Disable auto logon and clear username and password in preference store
+	 * Disable auto logon and clear username and password in preference store.
+	 * {@link SavedLogonSettings#restoreCredentials} relies on all three being reset here.
 	 */
 	public void clearCredentials();
 	
@@ -64,7 +72,8 @@
 	 boolean isFingerprintEnabled(Context context);
 
 	/**
-	 * Set if auto logon is enabled
+	 * Set if auto logon is enabled. {@link #clearCredentials()} disables it again, so call this
+	 * after clearing, not before.
 	 * @param autoLogon
 	 */
 	void setAutoLogon(Context context, boolean autoLogon);
@@ -82,6 +91,8 @@
 	void setMaskedServerUrl(Context context, String maskedServerUrl);
 
 	/**
+	 * Set the session token. It belongs to a log on result and not to the logon settings, so
+	 * {@link SavedLogonSettings} does not cover it.
 	 * @param context the active global application context
 	 * @param token the token returned in the log on result
 	 */
@@ -105,7 +116,64 @@
 	public LogonResponse getCompanyInfo(Context context);
 	
 	/**
-	 * Stores the company code used with the company info above.
+	 * Stores the company code used with the company info above. {@link SavedLogonSettings} does
+	 * not cover it.
 	 */
 	void setCompanyCode(Context context, String companyCode);
+
+	/**
+	 * The server settings and credentials of a store at one moment, held so that they can be
+	 * put back after other settings have been used for a while.
+	 */
+	final class SavedLogonSettings {
+		private final String serverUrl;
+		private final String maskedServerUrl;
+		private final String username;
+		private final String password;
+		private final boolean autoLogon;
+
+		/**
+		 * Read the present settings from the store. The store is not changed.
+		 */
+		public SavedLogonSettings(PreferenceStore store, Context context) {
+			serverUrl = store.getServerUrl(context);
+			maskedServerUrl = store.getMaskedServerUrl(context);
+			username = store.getUsername(context);
+			password = store.getPassword(context);
+			autoLogon = store.isAutoLogon(context);
+		}
+
+		/**
+		 * Put back both the server settings and the credentials
+		 */
+		public void restore(PreferenceStore store, Context context) {
+			restoreServer(store, context);
+			restoreCredentials(store, context);
+		}
+
+		/**
+		 * Put back the server URL and its masked text exactly as they were read, null included.
+		 * This overwrites a server URL that was set in the meantime.
+		 */
+		public void restoreServer(PreferenceStore store, Context context) {
+			store.setServerUrl(context, serverUrl);
+			store.setMaskedServerUrl(context, maskedServerUrl);
+		}
+
+		/**
+		 * Put back the username, password and auto logon preference. A username or password
+		 * that was null when read is left cleared.
+		 */
+		public void restoreCredentials(PreferenceStore store, Context context) {
+			store.clearCredentials();
+			if (username != null) {
+				store.setUsername(context, username);
+			}
+			if (password != null) {
+				store.setPassword(context, password);
+			}
+			// last, because clearCredentials disables auto logon
+			store.setAutoLogon(context, autoLogon);
+		}
+	}
 }
